The virus database update stores every line it downloads as a sample hash, exactly as read. Blank lines, comment or header lines, lines with stray spaces, a byte order mark at the start of a file, and anything that is not an MD5 hash all end up in the scan database. A hash listed twice, in one list or across several, is stored twice. The update should keep only well-formed MD5 entries, cleaned of surrounding whitespace, and save each one once per run. The scan database should not fill with rows that can never match a file.

Today `downloadVirusDb` walks the list of URLs. For every one that answers with HTTP 200 it reads the body with a `BufferedReader` and calls `db.saveSampleMd5(line)` once per line. The comment there says plainly that empty lines are included. No step trims, checks or filters a line. Whatever the server returns becomes a stored sample hash.

That trusts the input far too much for a file whose only job is to fill the hash table. Plain text hash lists often carry a header or comment line, end with a trailing blank line, or have a space after the hash. A file saved with a byte order mark begins its first line with U+FEFF. `InputStreamReader` passes that character through, so the first hash gets an invisible prefix. None of these rows can ever equal the MD5 of a scanned file, so they only take up room. The empty string is the worst case, because it is a row nobody would expect to find in a hash table.

Duplicates are a second gap. When two of the configured URLs list the same sample, or one list repeats a line, `saveSampleMd5` runs twice with the same value. I don't know how that helper stores its rows. It probably just inserts, so duplicates build up with every update.

I want one place that turns a raw line into either the hash to store or "nothing usable". I'll put it in a small private static helper next to `downloadVirusDb`. It drops a leading U+FEFF, but only on the first line, since that is the only spot a byte order mark can legally appear. It then trims the line. It rejects the result if it is empty or starts with '#'. Last, it demands exactly 32 hexadecimal characters. I'll name the 32 as a constant among the fields, so the check reads as "MD5 length" and not as a magic number.

For the hex test I'll write a tiny `isHexDigit` that accepts only ASCII 0–9, a–f and A–F. `Character.digit(c, 16)` looks like the obvious choice, but it also accepts non-ASCII digits such as fullwidth numerals. Those would pass the check and then never match a real hash. I won't change the case of the letters. The database may compare hashes in the case they were saved in, and lowercasing would quietly change what gets stored. Trimming only removes whitespace that could never belong to a hash, so the stored form stays the same for well-formed input.

`readLine` already strips "\n", "\r\n" and a bare "\r", so carriage returns are not a concern. `trim` handles spaces and tabs around the hash. It does not remove U+FEFF, because that character is above ' '. That is why the byte order mark needs its own check before trimming.

I'll handle duplicates with a `HashSet` created once at the top of `downloadVirusDb`, before the URL loop. That way it covers repeats across lists, not only inside one response. `savedSamples.add(sample)` returns false for a value already seen, so the save runs only when the set is new to that hash. I'll keep the raw `Set`/`HashSet` types to match the raw `List` and `Iterator` the class already uses. That needs imports for `java.util.HashSet` and `java.util.Set`. The set lives only for this run. Hashes already in the database from an earlier update still depend on whatever `saveSampleMd5` does, and I'm not trying to change that here.

I considered a quick `line.trim().length() == 0` check right inside the loop. That fixes only blank lines and leaves headers, comments, bad lengths and the byte order mark alone. I also considered accepting `md5sum`-style lines by taking the first token. That guesses at a list format this code shows no sign of, so a line with extra content is simply rejected. The per-URL error handling, the 200 check, the timeout and the `finally` that disconnects all stay as they are. So do `onPreExecute`, `onUpdateFinished` and the success toast.

Two examples. A response of "d41d8cd98f00b204e9800998ecf8427e " followed by an empty line currently saves two rows: the hash with its trailing space, and "". With the new helper, the first line trims to the 32-character hash, passes, and is saved once. The empty line trims to "" and is skipped. A response whose first line is "\uFEFF# sample list" and whose second line is "D41D8CD98F00B204E9800998ECF8427E" currently saves both as-is. Now the first line loses the mark, starts with '#', and is skipped. The second is 32 hex characters and is saved unchanged, uppercase included. If a later URL in the same run lists that uppercase hash again, it is not saved a second time.

Some comments stop being true and need mending. The class header says every line is saved. The comment above `downloadVirusDb` says every line is stored. The loop comment says lines are saved exactly as read, empty ones included. All three will describe the filtering, and the class header and the loop comment will describe the once-per-run rule as well.

A test should feed the helper a blank line, a whitespace-only line, a '#' line, a 31- and a 33-character line, a 32-character line with a 'g' or a fullwidth digit in it, and a valid hash with spaces around it. It should check that only the last one comes back, trimmed. It should check that U+FEFF is stripped when `firstLine` is true and causes a rejection when it is false. A task-level test with two stub responses that share a hash should see `saveSampleMd5` called once for that hash.

The success toast still shows even when every URL failed or every line was rejected. That is a separate reporting question that would need a new message, so I'm leaving it outside this change.

@@ -1,6 +1,8 @@
 /*
- * Background task that downloads sample hash lists from a list of URLs and saves each line into
- * the scan database. onPreExecute shows dialog 2 on the UI thread. doInBackground fetches every
+ * Background task that downloads sample hash lists from a list of URLs and saves each valid MD5
+ * line into the scan database. Blank lines, comment lines, malformed entries and hashes already
+ * saved by the same run are skipped. onPreExecute shows dialog 2 on the UI thread. doInBackground
+ * fetches every
  * URL in turn, and onPostExecute then dismisses that dialog and shows a success toast.
  */
 package com.zalbefen.mobileguard.ui.virus;
@@ -18,15 +20,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ScanMainActivity$VirusDBUpdateTask extends AsyncTask
 {
 
-    // Downloads each URL and stores every line of the response as a sample hash.
+    // Downloads each URL and stores every valid line of the response as a sample hash.
     protected Void downloadVirusDb(Void params[])
     {
+        // Hashes saved so far in this run, so a hash listed twice (in one list or in several) is
+        // stored only once.
+        Set savedSamples = new HashSet();
         // Each URL is handled on its own: a malformed URL or an I/O error is printed and the loop
         // moves on to the next one, so one failure does not stop the rest.
         for (Iterator iterator = urls.iterator(); iterator.hasNext();) {
@@ -43,10 +50,15 @@
                             new InputStreamReader(urlConnection.getInputStream()));
                     try {
                         String line = "";
+                        boolean firstLine = true;
                         while ((line = responseBuffer.readLine()) != null) {
-                            // Each line is saved exactly as read, one call per line, empty lines
-                            // included.
-                            db.saveSampleMd5(line);
+                            // Each line is cleaned up and checked first; only a well-formed MD5
+                            // that this run has not saved yet is written, one call per hash.
+                            String sample = normaliseSampleLine(line, firstLine);
+                            firstLine = false;
+                            if (sample != null && savedSamples.add(sample)) {
+                                db.saveSampleMd5(sample);
+                            }
                         }
                     } finally {
                         responseBuffer.close();
@@ -65,6 +77,37 @@
             }
         }
         return null;
+    }
+
+    // Turns one raw line of a hash list into the hash to store, or returns null when the line
+    // holds nothing usable: blank lines, lines starting with '#', and anything that is not
+    // exactly MD5_LENGTH hexadecimal characters. A byte order mark at the start of the first
+    // line is dropped, as is whitespace around the hash. The case of the letters is kept.
+    private static String normaliseSampleLine(String line, boolean firstLine)
+    {
+        String sample = line;
+        if (firstLine && sample.length() > 0 && sample.charAt(0) == '\uFEFF') {
+            sample = sample.substring(1);
+        }
+        sample = sample.trim();
+        if (sample.length() == 0 || sample.charAt(0) == '#') {
+            return null;
+        }
+        if (sample.length() != MD5_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < sample.length(); i++) {
+            if (!isHexDigit(sample.charAt(i))) {
+                return null;
+            }
+        }
+        return sample;
+    }
+
+    // Accepts only ASCII hexadecimal digits, so look-alike digits from other scripts are refused.
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     protected void onUpdateFinished(Void result)
@@ -90,6 +133,9 @@
         activity.showDialog(2);
     }
 
+    // Length of an MD5 hash written as hexadecimal text.
+    private static final int MD5_LENGTH = 32;
+
     private Context context;
     private EScanData db;
     private List urls;
